Registering layouts is not safe when another thread is using the registry. A lookup that runs during a registration can find only part of a screen group, or get null for a name registered long before, and a deep link then opens the default screen. Two registrations that overlap can also lose entries. A lookup should find all of a group or none of it, names already registered should never drop out, and overlapping registrations should both count. Reading names from the public activityMap must keep working, though a map kept from before a registration may stay as it was.

registerLayouts already tries to be all-or-nothing. It collects a group in activityMapToRegister, the cast to KindSingleton comes before any put, and only the last statement touches activityMap. That covers a bad identifier, but not a second thread. The last statement is activityMap.putAll(activityMapToRegister) on a plain HashMap that everyone reads through a public field, with no lock around it. putAll inserts entries one after another, so the careful staging stops being atomic exactly where it matters to a reader.

The damage goes beyond a half-added group. Suppose kind 2 has been registered, so the map holds ten entries, and a call with kind 1 now merges nine more. In the usual HashMap implementation a map of that size has a table of 16 slots and grows once it passes 12 entries, so the third new entry triggers a resize. The larger table is installed before the old entries are moved into it. A get on another thread at that moment can return null for the signature screen, which has been registered all along.

Such a null does not show up as an error. The deep link handler falls back to DefaultActivity when the lookup gives null, so the user would simply land on the wrong screen. The base application class registers its own group through the same method, and the other group probably arrives from a second call during start-up. I have not established that any lookup runs off the main thread today, so I treat this as a hole in what the registry promises, not as a failure known to happen.

I want the merge to build a fresh map and publish it in one step. Inside a lock, registerLayouts copies the current activityMap, applies activityMapToRegister to the copy and assigns the copy to the field last. The field has to lose final for this, and it becomes volatile so that a thread which sees the new reference also sees every entry put before the assignment. In the example above, a reader gets either the ten-entry map or the nineteen-entry one. The signature screen is in both, and no lookup ever touches a table that is being resized.

The obvious alternative is to make the field a ConcurrentHashMap. It would cure the resize problem, but putAll there is still entry by entry, so half a group would remain observable. It also rejects a null key with NullPointerException where HashMap.get returns null, and the callers pass a uiType that may well be null. The declared type would change too. Locking only the writer of the present map would not help readers, and since they read the public field directly I cannot make them take a lock.

Copying alone is not enough for two writers. If kind 2 and kind 1 are registered at once on an empty registry, both could copy the empty map, and whichever assigns last would discard the other's group. Under the present lines the same overlap can also lose entries, because two putAll calls race on one table. With the copy, the merge and the assignment all under registrationLock, the second call starts from the first one's result and all nineteen names remain. A private lock object is better than locking the registry itself, which is publicly reachable. Choosing the group stays outside the lock because activityMapToRegister is local to the call.

One consequence needs documenting. Today a reference to activityMap taken early goes on receiving later registrations; afterwards it stays as it was, so code has to read the field again for each lookup. The callers I know of do read it through the instance each time, so they are unaffected. Since the map stays public and mutable, a direct put still works and is carried into the next copy, but it is no safer against other threads than before. The comments on the class, the field and the method should say all this.

The other outcomes stay. putAll on the copy still overwrites an existing key and leaves the other group's keys alone, a name never registered still yields null, and a null or foreign identifier still fails at the switch, before the lock is reached and before anything is published.

A test should keep the reference from before a call and check that its contents do not change while the field afterwards holds old and new names together. It should also check that a ClassCastException leaves the field pointing at the same map. For overlap, two threads released together with different kinds should always end with both groups present. A racing reader is worth adding as a stress check, though a pass there proves little by itself.

@@ -3,8 +3,10 @@
  * registerLayouts. The identifier passed in must be a KindSingleton, and its kind chooses one of
  * two groups: kind 2 adds ten screens, such as signature, loading, congrats, detail, profile,
  * forms and deep link, and every other kind adds nine, such as registration, scanners, delivery
- * list and receiver options. Entries are merged into activityMap, so repeated calls accumulate and
- * a later registration of the same name replaces the earlier class.
+ * list and receiver options. Each call publishes a new activityMap that holds the earlier entries
+ * plus its own group, so repeated calls accumulate and a later registration of the same name
+ * replaces the earlier class. A map is complete before it is published, so a lookup on another
+ * thread finds either all of a group or none of it, and calls that overlap keep both groups.
  */
 package com.tortadex.driver;
 
@@ -35,16 +37,34 @@
 
     /**
      * Public and mutable; a lookup of a name that was never registered yields null.
+     *
+     * <p>registerLayouts never changes the map held here but puts a new one in its place, so read
+     * this field again for each lookup: a map kept from before a call does not show what that call
+     * registers. The field is volatile so that every thread sees the newest map with all the
+     * entries it was published with.
+     *
+     * <p>An entry put here directly is carried over by the next registration, but such a put is
+     * not safe while other threads look names up or register layouts.
      */
-    public final HashMap<String, Class<?>> activityMap = new HashMap<>();
+    public volatile HashMap<String, Class<?>> activityMap = new HashMap<>();
+
+    /**
+     * Held while a new activityMap is built from the current one and published, so that of two
+     * overlapping registrations the later one starts from the result of the earlier one.
+     */
+    private final Object registrationLock = new Object();
 
     /**
      * A null identifier throws NullPointerException, and one that is not a KindSingleton throws
      * ClassCastException.
+     *
+     * <p>May be called from any thread. Once it returns, lookups through activityMap find the
+     * whole group; if it throws one of the exceptions above, it has published nothing.
      */
     public final void registerLayouts(ScreenIdentifier screenIdentifier) {
-        // Entries are collected here and merged only at the end, and the cast runs before any put,
-        // so a failed cast leaves activityMap unchanged.
+        // Only this call's own group is collected here, so no lock is needed yet. Nothing is
+        // published until the end, and the cast runs before any put, so a failed cast leaves
+        // activityMap unchanged.
         final HashMap<String, Class<?>> activityMapToRegister = new HashMap<>();
         // the identifier's kind selects which group of screens is registered
         switch (((androidx.core.splashscreen.KindSingleton) screenIdentifier).kind) {
@@ -78,7 +98,14 @@
                 break;
             }
         }
-        // Existing keys are overwritten, and keys from the other group stay in place.
-        activityMap.putAll(activityMapToRegister);
+        synchronized (registrationLock) {
+            // The copy is private to this call until the assignment below, so no lookup can meet
+            // it half filled or in the middle of a resize.
+            final HashMap<String, Class<?>> mergedActivityMap = new HashMap<>(activityMap);
+            // Existing keys are overwritten, and keys from the other group stay in place.
+            mergedActivityMap.putAll(activityMapToRegister);
+            // Publish last: a put after this line would change a map that others may be reading.
+            activityMap = mergedActivityMap;
+        }
     }
 }
